Tidy up how a successful route edit is finished off in RouteSettingsGatewayImpl. Saving a changed start time does the same DB write and records the same usage event in two separate places, one for synced and one for unsynced routes, so the two can drift apart. Each of the three edit requests also has to state for itself that success means Edited, although none of them ever reports anything else. Each of these rules should be stated once. Behaviour must not change: same results, same DB writes, same events, same order, and the calendar refresh only for synced routes.

The edit flow ends in a few ways, and the code that handles success is spread over all of them. For an unsynced route, the start-time branch calls updateRouteStartDateTime, records the "Chagne Route Start Time" event and yields RouteSettingsSaveResult.Edited. For a synced route, the lambda in sendEditStartEndTime makes the same DB call, refreshes the calendar event, records the same event and yields the same result. The only real difference is the calendar refresh, but a reader has to compare the two blocks to find that out.

The second repetition comes from the type of onSuccess in sendRequest. It is declared as returning a RouteSettingsSaveResult, so every caller has to supply one, and all three supply Edited. The rename request shows this best: its lambda contains nothing but that value, because the name is already in the DB before the request goes out. The signature suggests that a request may choose its own success result, which no request does.

I therefore let sendRequest own the whole mapping from response to result. It already decides both failure cases, NO_INTERNET and SERVER, so Edited belongs beside them. The callback becomes a plain () -> Unit for local work after success, with an empty default, and the rename call then needs no lambda at all. In sendEditRouteData only the updateRouteSettings call remains. Whatever that call returns is irrelevant, because Kotlin ignores the value of the last expression when the lambda is expected to return Unit.

For the start time I add one private function, persistStartTime, which does the DB write, the optional calendar refresh and the event. A shared function with only the DB write and the event would need no flag, but then the synced path would have to refresh the calendar before or after both steps, whereas today the refresh sits between them. A refreshCalendarEvent parameter keeps that order and puts the one difference between the paths in plain sight at each call. Refreshing the calendar for unsynced routes too would remove the flag, but it would change behaviour, so I leave that alone.

The DBAdapter is passed in as an argument. The unsynced branch already holds one in dbAdapter, while the synced callback fetches its own with DBAdapter.getInstance(appContext) once the response has succeeded. Keeping both as they are means that I do not have to rely on how getInstance behaves, and a failed request still never reaches that fetch.

Take an unsynced route whose start time moves from 1000 to 2000 milliseconds while its name stays the same. Today the branch updates the DB, records the event once and evaluates to Edited. With persistStartTime and refreshCalendarEvent set to false, it does the same two things in the same order, and the branch still evaluates to Edited. For a synced route with a successful response, both versions update the DB, refresh the calendar, record the event and return Edited. If the response status is NO_INET instead, both versions skip the callback and return Failure(SaveFailure.NO_INTERNET).

The case where Request.of yields null is also unaffected: it still returns Failure(SaveFailure.UNKNOWN) before anything is sent, so the callback does not run. An exception thrown by the callback still propagates out of sendRequest, because Edited is produced only after the callback returns. The comments on sendRequest need new wording, since they should now say that success becomes Edited. The comment above the start-time request changes as well, because the individual steps are now described on the shared function.

Everything I touch is private. The class is bound to RouteSettingsGateway through dependency injection and constructed from a context, a mapper and the settings provider, and none of that changes. Tests should pin down the two start-time paths side by side: one DB update and one event in each, with a calendar refresh only for the synced route. They should also check that a successful rename returns Edited, and that a failed start-time request writes no start time to the DB and records no start-time event. These helpers reach static singletons, so such tests probably need static mocking.

@@ -346,8 +346,7 @@
                 sendEditStartEndTime(editedRoute)
             } else {
                 // Unsynced start-time edit — local only.
-                dbAdapter.updateRouteStartDateTime(editedRoute)
-                AppUsageStatisticsUtils.recordEvent("Chagne Route Start Time")
+                persistStartTime(editedRoute, dbAdapter, refreshCalendarEvent = false)
                 RouteSettingsSaveResult.Edited
             }
             // The rename goes ahead only when the start-time save returned Edited and the name
@@ -400,7 +399,6 @@
         // DB untouched.
         return sendRequest(WORK_ID_EDIT_ROUTE, requestData) {
             DBAdapter.getInstance(appContext).updateRouteSettings(editedRoute)
-            RouteSettingsSaveResult.Edited
         }
     }
 
@@ -410,16 +408,32 @@
             startTime = editedRoute.getTimeStart()
             startDate = editedRoute.getDateStart()
         }
-        // On success the DB start time is updated, the calendar event is refreshed in the
-        // background and an event is recorded.
+        // The start time is written to the DB only after a successful response.
         return sendRequest(WORK_ID_EDIT_ROUTE_START_END_TIME, requestData) {
-            DBAdapter.getInstance(appContext).updateRouteStartDateTime(editedRoute)
+            persistStartTime(
+                editedRoute,
+                DBAdapter.getInstance(appContext),
+                refreshCalendarEvent = true,
+            )
+        }
+    }
+
+    /**
+     * Updates the DB start time and records an event. In between, the calendar event is refreshed
+     * in the background, but only when [refreshCalendarEvent] is true.
+     */
+    private fun persistStartTime(
+        editedRoute: Route,
+        dbAdapter: DBAdapter,
+        refreshCalendarEvent: Boolean,
+    ) {
+        dbAdapter.updateRouteStartDateTime(editedRoute)
+        if (refreshCalendarEvent) {
             CalendarEventUtils.updateRouteCalendarEventIfNecessaryInBackground(
                 editedRoute, RouteForMeApplication.getInstance(),
             )
-            AppUsageStatisticsUtils.recordEvent("Chagne Route Start Time")
-            RouteSettingsSaveResult.Edited
-        }
+        }
+        AppUsageStatisticsUtils.recordEvent("Chagne Route Start Time")
     }
 
     /** RENAME_ROUTE work (workId 34). */
@@ -429,28 +443,29 @@
             routeName = editedRoute.routeName
         }
         // Success needs no local write, since the name was written to the DB before any request.
-        return sendRequest(WORK_ID_RENAME_ROUTE, requestData) {
-            RouteSettingsSaveResult.Edited
-        }
-    }
-
-    /**
-     * Turns a work id and request data into a save result, calling onSuccess only for a successful
-     * response.
+        return sendRequest(WORK_ID_RENAME_ROUTE, requestData)
+    }
+
+    /**
+     * Turns a work id and request data into a save result. Only a successful response runs
+     * [onSuccess], which does any local work, and is reported as [RouteSettingsSaveResult.Edited].
      */
     private suspend fun sendRequest(
         workId: Int,
         requestData: AbstractRequestData,
-        onSuccess: () -> RouteSettingsSaveResult,
+        onSuccess: () -> Unit = {},
     ): RouteSettingsSaveResult {
         // When Request.of yields null, nothing is sent and the result is an UNKNOWN failure.
         val request = Request.of(workId, requestData)
             ?: return RouteSettingsSaveResult.Failure(SaveFailure.UNKNOWN)
         val response = RequestHandler.sendRequest(request, requestData)
-        // A successful response runs onSuccess, NO_INET becomes NO_INTERNET, and any other status
-        // becomes SERVER.
+        // A successful response runs onSuccess and becomes Edited, NO_INET becomes NO_INTERNET,
+        // and any other status becomes SERVER.
         return when {
-            response.isSuccessful -> onSuccess()
+            response.isSuccessful -> {
+                onSuccess()
+                RouteSettingsSaveResult.Edited
+            }
             response.status == AbstractServerResponse.Statuses.NO_INET ->
                 RouteSettingsSaveResult.Failure(SaveFailure.NO_INTERNET)
             else -> RouteSettingsSaveResult.Failure(SaveFailure.SERVER)
